The jukebox pager does not reliably tell the view which page it is heading to. Scroll direction is worked out from the pixel offset alone, so the page index is ignored. During a backward fling, the target jumps straight to the pager's current item. A jump made without scrolling, where the pixel offset stays at zero, reports no target at all. Nothing brings the target back in line when scrolling settles. The view should always follow the page that is actually under the finger or animation, and should end every gesture on the page where the pager rests.

Today handlePageScrolled decides the direction of movement by comparing the new i2 with lastPosition, which holds the i2 of the previous call. i2 is the offset in pixels within the current page. It says nothing about which page the offset belongs to. The decision therefore rests on a number that resets to zero at every page boundary and is blind to the page index i.

In a forward drag the arithmetic happens to give the right answer. Say the previous call was i = 3, f = 0.98, i2 = 980 and the next is i = 4, f = 0.02, i2 = 20. The old code sees i2 falling, takes the backward branch, and because f < 0.5 it targets i, which is 4. That is correct, but only because both branches fall back to the nearer page when the offset is small. The direction is misread; the outcome survives by coincidence.

The backward branch does not fall back to i + 1 when the offset is past one half. It calls onPageScrollTo with viewPager.getCurrentItem(). During a fling the pager probably sets its current item to the destination at once. Take a fling from page 5 back to page 2, with a previous call of i = 4, f = 0.8, i2 = 800 and a new call of i = 4, f = 0.7, i2 = 700. The old code targets page 2 while page 5 is still mostly on screen. The forward branch in the same position would have said i + 1, so the two directions disagree about what "past one half" means.

The equality case is the other hole. When i2 does not change, nothing is called. Suppose the pager rests on page 3 after a scroll ended with i = 3, f = 0, i2 = 0, and it is then moved to page 4 without animation. The pager reports i = 4, f = 0, i2 = 0. lastPosition and i2 are both 0, so the old code never tells the view about page 4 through the scroll path.

Finally, handleScrollState at idle restarts the arm and stores previousPosition, but it never checks that the scroll target last given to the view matches the page the pager settled on. It also leaves lastPosition as it is, so the first sample of the next gesture is compared with the end of the last one.

My fix measures progress as i + f, the page index plus the fractional offset. This number is continuous across page boundaries. It rises when the pager moves towards higher pages and falls when it moves towards lower ones. A field holds the progress of the previous call, and a flag says whether that sample belongs to the current gesture. The target rule becomes symmetric. Moving backwards, an offset below one half targets i and anything else targets i + 1. Moving forwards, an offset above one half targets i + 1 and anything else targets i. The first sample of a gesture has no direction and takes the nearer page by the backward rule. In practice the two rules differ only at exactly 0.5, where the direction decides the tie, as the old code intended.

I chose progress over the tempting alternative of keeping i2 and also comparing i. Comparing two numbers in sequence needs extra cases for when the index changes and the offset jumps the other way. Adding them first gives one float comparison that is correct by construction. I also drop getCurrentItem() from the scroll path. The current item is the pager's intended destination, not what is visible, and mixing the two is the asymmetry that causes the fling problem. getCurrentItem() still belongs at idle, where destination and visible page are the same.

The field lastPosition is public and other code may read it. I keep it and keep assigning i2 to it on every call, so readers get the same value as before. Its comment changes to say that direction no longer depends on it. The new fields are private, so nothing outside the listener gains a dependency on them.

Idle gains two things. First, after the null check on viewPager, if the last target passed to onPageScrollTo differs from the pager's current item, the listener reports the current item. This makes the view end each gesture on the settled page even if the last scroll sample was suppressed or fell on the other side of one half. I place this before the arm block so the arm restart still comes after it at idle. If onPageScrollTo itself touches the arm, that is probably the right order; it still needs checking in the view. Second, idle clears the gesture sample so the next gesture starts without a stale direction.

The start of a drag also clears the sample. A drag can begin while the pager is still settling, or after jumps made without animation that never reach idle. Starting fresh there means the first sample of a real gesture is never compared with leftover progress. The cost is that one sample takes the nearer page instead of a directional one. The two only disagree at exactly one half, so this is harmless.

I track the last reported target in a field that starts at -1, meaning nothing has been reported. Every call to onPageScrollTo from this listener goes through one small method that records the target and then calls the view. I do not use the field to suppress repeated calls while scrolling. The listener keeps calling onPageScrollTo on every sample with a known direction, as it does now. The field exists only so the idle step can tell whether the view is out of step.

Under the new code, the fling example gives progress 4.7 after 4.8, so the direction is backward. f = 0.7 is not below one half, so the target is page 5, matching what is on screen. When the fling ends, idle sees the current item 2 differ from the last target and reports page 2. The jump without animation from rest on page 3 to page 4 arrives as the first sample after idle. It has no direction, f = 0 is below one half, and page 4 is reported right away. The forward boundary example gives 4.02 after 3.98, so the direction is forward, f = 0.02, and the target is page 4 as before.

Edge cases: an unchanged progress still calls nothing, as unchanged i2 did, so repeated identical callbacks stay quiet. i + 1 is only chosen when f is above or at one half, and the pager only reports a positive offset when a next page exists, so the target never runs past the last page. The handlePageScrolled comment describes the old i2 rule and the header comment leaves out the idle step, so both are rewritten to match.

A test should drive handlePageScrolled with a backward fling sequence while getCurrentItem() returns the destination, and assert that the targets follow i + 1 until the offset drops below one half. It should send a single i = 4, f = 0, i2 = 0 sample after an idle state and assert that page 4 is reported. It should check that idle reports the current item when the last target differs and stays silent when they match. It should also check that lastPosition still equals the last i2 passed in.

@@ -2,8 +2,9 @@
  * Reacts to page changes on the jukebox cover pager and keeps the MusicJukeBoxView's position
  * fields, cover rotation, lyric view and arm animation in step with them. handlePageSelected stops
  * the outgoing cover's spin, resets the lyrics and reports the new page to the player activity.
- * handlePageScrolled picks which page the view treats as the scroll target, and handleScrollState
- * tracks dragging and restarts the arm animation when scrolling goes idle. currentPosition is set
+ * handlePageScrolled picks which page the view treats as the scroll target from the page index
+ * and offset together, and handleScrollState tracks dragging, settles the scroll target on the
+ * pager's current item and restarts the arm animation when scrolling goes idle. currentPosition is set
  * on selection and copied into previousPosition at idle, so the idle handler can tell whether the
  * page really changed.
  */
@@ -29,15 +30,27 @@
 
 public final class JukeBoxPageListener implements PageChangeListener {
     /**
-     * Holds the i2 value from the previous handlePageScrolled call, which is used to tell the
-     * scroll direction.
+     * Holds the i2 value from the previous handlePageScrolled call. It is kept up to date, but the
+     * scroll direction is told from lastScrollProgress.
      */
     public int lastPosition;
+    /**
+     * Page index plus offset from the previous handlePageScrolled call of the current gesture.
+     * Unlike i2 it does not jump back at page boundaries, so it tells the direction reliably.
+     */
+    private float lastScrollProgress;
+    /** Whether lastScrollProgress holds a sample from the current gesture. */
+    private boolean hasScrollSample;
+    /** The page last passed to onPageScrollTo by this listener, or -1 when there is none yet. */
+    private int lastScrollTarget;
     public final MusicJukeBoxView jukeBoxView;
 
     public JukeBoxPageListener(MusicJukeBoxView musicJukeBoxView) {
         this.jukeBoxView = musicJukeBoxView;
         this.lastPosition = 0;
+        this.lastScrollProgress = 0.0f;
+        this.hasScrollSample = false;
+        this.lastScrollTarget = -1;
     }
 
     @Override
@@ -93,23 +106,46 @@
     }
 
     public final void handlePageScrolled(int i, float f, int i2) {
-        // When i2 falls, an offset below one half targets page i, and otherwise the pager's
-        // current item. When i2 rises, an offset above one half targets i + 1; for i = 3 and f =
-        // 0.7 that is page 4. Equal values call nothing.
-        if (this.lastPosition > i2) {
-            if (f < 0.5d) {
-                this.jukeBoxView.onPageScrollTo(i);
-            } else {
-                this.jukeBoxView.onPageScrollTo(this.jukeBoxView.viewPager.getCurrentItem());
-            }
-        } else if (this.lastPosition < i2) {
-            if (f > 0.5d) {
-                this.jukeBoxView.onPageScrollTo(i + 1);
-            } else {
-                this.jukeBoxView.onPageScrollTo(i);
-            }
-        }
+        // The direction comes from i + f, which keeps growing across page boundaries where i2
+        // drops back to zero. Moving backwards, an offset below one half targets page i and
+        // otherwise i + 1; moving forwards, an offset above one half targets i + 1 and otherwise
+        // i. For i = 3 and f = 0.7 both give page 4. The first sample of a gesture has no
+        // direction and takes the nearer page. Unchanged progress calls nothing.
+        float progress = i + f;
+        int target;
+        if (!this.hasScrollSample) {
+            target = resolveScrollTarget(i, f, 0);
+        } else if (progress < this.lastScrollProgress) {
+            target = resolveScrollTarget(i, f, -1);
+        } else if (progress > this.lastScrollProgress) {
+            target = resolveScrollTarget(i, f, 1);
+        } else {
+            target = -1;
+        }
+        if (target >= 0) {
+            reportScrollTarget(target);
+        }
+        this.lastScrollProgress = progress;
+        this.hasScrollSample = true;
         this.lastPosition = i2;
+    }
+
+    /**
+     * Picks the page the view should treat as the scroll target. A positive direction means the
+     * pager moves towards higher pages; zero or a negative direction uses the backward rule, which
+     * also picks the nearer page when the direction is not known yet.
+     */
+    private static int resolveScrollTarget(int i, float f, int direction) {
+        if (direction > 0) {
+            return f > 0.5d ? i + 1 : i;
+        }
+        return f < 0.5d ? i : i + 1;
+    }
+
+    /** Passes the target to the view and remembers it so that idle can tell if it is stale. */
+    private void reportScrollTarget(int target) {
+        this.lastScrollTarget = target;
+        this.jukeBoxView.onPageScrollTo(target);
     }
 
     public final void handleScrollState(int i) {
@@ -118,6 +154,12 @@
             case 0:
                 this.jukeBoxView.isDragging = false;
                 if (this.jukeBoxView.viewPager != null) {
+                    // The view ends every gesture on the page the pager rests on, even if the last
+                    // scroll sample pointed elsewhere or was never reported.
+                    int settledItem = this.jukeBoxView.viewPager.getCurrentItem();
+                    if (this.lastScrollTarget != settledItem) {
+                        reportScrollTarget(settledItem);
+                    }
                     // Settling back on the page that was current at the last idle restarts the arm
                     // only if the service reports playback. A different page always restarts it,
                     // passing a tag string.
@@ -142,10 +184,13 @@
                 }
                 // Remembered so that the next idle state can compare against it.
                 this.jukeBoxView.previousPosition = this.jukeBoxView.currentPosition;
-                return;
-            // The start of a drag also flags the scroll tracker, when there is one, before the
-            // view is told about it.
+                // The next gesture starts without a direction from this one.
+                this.hasScrollSample = false;
+                return;
+            // The start of a drag begins a fresh gesture for the scroll direction and also flags
+            // the scroll tracker, when there is one, before the view is told about it.
             case 1:
+                this.hasScrollSample = false;
                 this.jukeBoxView.isDragging = true;
                 if (this.jukeBoxView.scrollTracker != null) {
                     this.jukeBoxView.scrollTracker.dragging = true;
